The old-age payment list handles "load more" by reaching into the adapter and appending to its title and child lists in place. Each page is grouped on its own, so when one issue time spans two pages it shows up as two separate groups with the same title. Loading the first page and loading a later page also follow different paths. The fragment should instead keep every payment it has received and always rebuild the grouped list from that whole set. A later page then merges correctly into the groups already shown, and the adapter is only ever handed complete data.

The fragment has two callbacks that fill the expandable list. showAgePayments asks the presenter for distinctIssueTimes and groupByIssueTime of the page it receives, passes both results to the adapter through setGroupTitles and setChildLists, and then calls notifyDataSetChanged. appendAgePayments builds the same two lists from only the new page. It then calls adapter.getGroupTitles().addAll(groups) and adapter.getChildLists().addAll(children) and notifies. The field comment on adapter says this openly: appendAgePayments edits the adapter's lists directly.

That idiom is awkward in two ways. First, it treats the adapter's getters as mutable, live views of its state. That only works if the adapter happens to return its own backing lists. If it ever returns a copy or an unmodifiable wrapper, the append either does nothing or throws, and nothing in the fragment would show why. Second, the grouping is computed per page. The issue-time boundaries therefore follow the paging, not the data.

The second point is a real defect. Suppose page one holds three payments with issue times 2016-01, 2016-01 and 2016-02, and page two holds 2016-02 and 2016-03. The first callback produces titles [2016-01, 2016-02]. The append then adds the groups of page two, [2016-02, 2016-03]. The adapter ends with four titles, [2016-01, 2016-02, 2016-02, 2016-03], and the two 2016-02 payments sit under two separate group headers. Any query long enough to page is likely to hit this, because payments that share an issue time arrive next to each other.

My fix is to make the fragment own the data instead of the adapter. It keeps one list, allPayments, of everything received since the last first-page load. showAgePayments clears it and adds the page. appendAgePayments only adds the page. Both then call a single private renderPayments method. That method asks the presenter for distinct titles and grouped children over the whole list, hands both to the adapter through the setters the fragment already uses, and notifies once. With the same two pages, allPayments holds five entries. distinctIssueTimes then probably yields [2016-01, 2016-02, 2016-03] and groupByIssueTime yields children of sizes 2, 2 and 1. I say probably because the order of first appearance depends on how the presenter walks the list. It is the same ordering rule the first-page path already relies on, though.

I considered a smaller alternative: keep appending, but merge the first new group into the last existing one when their titles match. That keeps the in-place mutation through the getters, which is the idiom I want gone. It also puts grouping logic in the fragment that the presenter already owns, and it only handles a split at the boundary. Rebuilding from the full list costs one regrouping of the payments held in memory. For a payment history that is small, and it means the adapter only ever receives complete, consistent pairs of titles and children.

The loadMore parameter of appendAgePayments stays in the signature because it belongs to the AgePaymentView interface the presenter calls. It is unused today and remains unused. The outside contract is otherwise unchanged. The fragment is still started as a plain new AgePaymentFragment(), and the test that checks the fragment class is unaffected. The view binding also still finds the same fields, since no bound field changes.

On edge cases: a first-page result after some appends must start over, and clearing allPayments before adding handles that. An empty page appended after a full one simply re-renders the same groups. An empty first page yields empty titles and children, the same as before. The list is final and created with the fragment, so it exists before either callback can arrive. renderPayments still touches adapter, which initView creates. The ordering in onActivityCreated is unchanged, so nothing new depends on it. I also assume the presenter returns fresh lists from its two grouping calls rather than views over its argument. Since the first-page path already hands those results straight to the adapter, that assumption is no stronger than today's.

Two comments need updating. The adapter field comment would become false, so it should say the adapter is only fed through the render path. The class header says the presenter either replaces the list or extends it, and it should now say the fragment keeps what it received and rebuilds the grouped list either way. The comment about titles coming from distinct issue times and children from the grouping moves into renderPayments with the code it describes. The "redraws once" remark stays beside the single notifyDataSetChanged call. The new field needs an ArrayList import next to the existing List import.

A test should pin down the merge. Feed showAgePayments a page ending in one issue time and appendAgePayments a page starting with the same one, then assert that the adapter reports exactly one group with that title and that its child list holds payments from both pages. A second case should call showAgePayments after an append and assert that only the new page's groups remain. That confirms the accumulated list really resets on a first-page load.

@@ -1,8 +1,9 @@
 /*
  * Lists old-age insurance payment records in an expandable list grouped by issue time.
  * onActivityCreated asks the presenter for the first page and then builds the toolbar and adapter.
- * The presenter answers through the view callbacks, either replacing the list via showAgePayments
- * or extending it via appendAgePayments. It also toggles the loading dialog or redirects to login,
+ * The presenter answers through the view callbacks. The fragment keeps every payment it has
+ * received and rebuilds the grouped list from all of them, whether showAgePayments starts over or
+ * appendAgePayments adds a page. The presenter also toggles the loading dialog or redirects to login,
  * and any pending request is cancelled when the view is destroyed.
  */
 package com.ice.shebaoapp_android.ui.fragment.ageinsured;
@@ -23,6 +24,7 @@
 import com.ice.shebaoapp_android.ui.base.BaseFragmentPresenter;
 import com.ice.shebaoapp_android.ui.oldaccount.AgePaymentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,10 +41,16 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Created in initView; its group titles and child lists are the list's whole contents, and
-     * appendAgePayments edits them directly.
+     * Created in initView and only ever fed through renderPayments, which hands it complete group
+     * titles and child lists derived from allPayments.
      */
     private AgePaymentAdapter adapter;
+
+    /**
+     * Every payment received since the last first-page load, in arrival order. The list on screen
+     * is always rebuilt from this, so a later page never edits the adapter's lists in place.
+     */
+    private final List<AgePaymentBean.DataListBean> allPayments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +76,31 @@
 
     @Override
     public void showAgePayments(List<AgePaymentBean.DataListBean> payments) {
-        // Titles come from the presenter's distinct issue times, and the children from its
-        // grouping of the same payments by issue time.
-        adapter.setGroupTitles(presenter.distinctIssueTimes(payments));
-        adapter.setChildLists(presenter.groupByIssueTime(payments));
-
-        // Redraws once, after both lists are in place.
-        adapter.notifyDataSetChanged();
+        // A first-page result replaces everything gathered so far.
+        allPayments.clear();
+        allPayments.addAll(payments);
+        renderPayments();
     }
 
     @Override
     public void appendAgePayments(List<AgePaymentBean.DataListBean> payments, boolean loadMore) {
-        // New titles and child lists are each appended after the existing ones in the order the
-        // presenter returns them. Both are built from this page's payments alone.
-        List<String> groups = presenter.distinctIssueTimes(payments);
-        List<List<AgePaymentBean.DataListBean>> children=presenter.groupByIssueTime(payments);
-        adapter.getGroupTitles().addAll(groups);
-        adapter.getChildLists().addAll(children);
+        // A further page joins the payments already received; the groups are then rebuilt from
+        // the whole list, so an issue time spanning two pages still shows as a single group.
+        allPayments.addAll(payments);
+        renderPayments();
+    }
+
+    /**
+     * Hands the adapter fresh group titles and child lists built from allPayments.
+     */
+    private void renderPayments() {
+        // Titles come from the presenter's distinct issue times, and the children from its
+        // grouping of the same payments by issue time.
+        adapter.setGroupTitles(presenter.distinctIssueTimes(allPayments));
+        adapter.setChildLists(presenter.groupByIssueTime(allPayments));
+
+        // Redraws once, after both lists are in place.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
